When a red-packet response holds no usable gold amount, the parser reports 0, exactly as it does when the response really says 0. For the old-style gold this even covers a body that is not a JSON object at all. A screen therefore cannot choose between "you got 0 gold" and "no amount came back". Callers should be able to ask whether a response really carries a gold amount, both for the "value" form and for the "gold" form, without that question ever throwing on a bad body. All existing parse results and exceptions must stay as they are.

The gold readers all end in optInt, and optInt answers 0 when the key is absent or the text under it is not numeric. That is convenient for display, but it folds two facts into one number: the amount, and whether there was an amount. The comment in parseGold already spells this out with {"value":"x"} giving 0, and the one in parserOldGold admits that a failure looks the same as a real zero.

parserOldGold is the sharper case. Its try block catches every exception, so a body of the wrong type or a null body also ends as 0. Someone holding that 0 has nothing left to inspect except the raw response, and picking through raw JSON is the very job this class exists to take off its callers.

I do not want to change what the int methods return. A sentinel such as -1 would be compact, but several red-packet drivers build this parser, and any of them probably passes the number straight on to a view or adds it to a total. Returning a nullable Integer has a similar problem, since unboxing would crash where 0 used to appear. Separate yes-or-no questions leave every present result and exception alone, and only a caller that cares about the difference has to ask.

Two questions are enough, because there are two keys. hasGold looks under "value" and pairs with parseGold; hasLecGold looks under "gold" and pairs with parseLecGold and parserOldGold. A third method for the old form would read the same key in the same way, so I would rather say in the comments that hasLecGold serves both. The shared work sits in one private helper that takes the key.

The test for presence has to agree with optInt, otherwise the answers would contradict the numbers. JSONObject.has is not good enough: it says yes to {"value":"x"} and to an explicit JSON null, both of which optInt turns into 0. The one-argument optDouble coerces numbers and numeric strings and gives NaN for everything else, so checking for NaN draws the line where I want it. Going through a double loses nothing that matters, as the helper never hands the number back.

Some values make it concrete. For {"value":"x"} parseGold gives 0 today and keeps giving 0, while hasGold gives false. For {"value":0} parseGold also gives 0, but hasGold gives true. With {"value":"12"} the pair is 12 and true. On the old side, a body that is a plain string makes parserOldGold return 0 through its catch, and hasLecGold answers false for that same response.

The questions must not throw, or they would be useless beside parserOldGold, which swallows everything. So the helper returns false for a null response and uses instanceof instead of a bare cast, which covers a null body and a body of another type together. The strict parse methods still throw in those situations; asking first is now a way to avoid that, but I am not softening them. This does make one existing comment wrong: it says every method except parserOldGold needs a JSONObject body, so it has to speak of parse methods only. The class header should mention the new questions too, and limit its remark about independence to the public methods, since two of them now share a helper.

Tests should pin the boundary for both keys: an absent key, a JSON null, "x" and an empty string answer false, while 0, "0" and "12" answer true. Each key also needs a case where only the other one is present, to catch a mix-up. A null response, a null body and a non-object body should give false without an exception, and parseGold and parserOldGold should be checked on the same inputs to show that their numbers have not moved. Whether a driver then shows a different message is a separate decision, to be made where the text is chosen.

@@ -1,7 +1,8 @@
 /*
  * Reads single fields from a red-packet response's JSON object: gold under "value" or "gold", a
- * level, a combo, a status, and an optional gold-control tip. The methods keep no state and do not
- * depend on each other.
+ * level, a combo, a status, and an optional gold-control tip. It also tells whether a gold amount
+ * was sent at all, which the parsed number alone cannot show. The public methods keep no state and
+ * do not depend on each other.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.redpackage.http;
 
@@ -18,10 +19,10 @@
      * 解析金币的数量
      */
     public int parseGold(ResponseEntity responseEntity) {
-        // Every method except parserOldGold requires getJsonObject to hold a JSONObject. Any other
-        // type throws ClassCastException, and null makes optInt throw NullPointerException. optInt
-        // returns 0 for a missing key and coerces numeric strings, so {"value":"12"} gives 12 and
-        // {"value":"x"} gives 0.
+        // Every parse method except parserOldGold requires getJsonObject to hold a JSONObject. Any
+        // other type throws ClassCastException, and null makes optInt throw NullPointerException.
+        // optInt returns 0 for a missing key and coerces numeric strings, so {"value":"12"} gives
+        // 12 and {"value":"x"} gives 0. hasGold tells such a 0 from one the response really holds.
         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
         int gold = jsonObject.optInt("value");
         return gold;
@@ -31,6 +32,34 @@
         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
         int gold = jsonObject.optInt("gold");
         return gold;
+    }
+
+    /**
+     * 是否返回了金币数量，对应 parseGold
+     */
+    public boolean hasGold(ResponseEntity responseEntity) {
+        return hasAmount(responseEntity, "value");
+    }
+
+    /**
+     * 是否返回了金币数量，对应 parseLecGold 和 parserOldGold
+     */
+    public boolean hasLecGold(ResponseEntity responseEntity) {
+        return hasAmount(responseEntity, "gold");
+    }
+
+    private boolean hasAmount(ResponseEntity responseEntity, String key) {
+        // Never throws on a bad body, so it can be asked before or after any of the gold parsers.
+        if (responseEntity == null) {
+            return false;
+        }
+        Object jsonObject = responseEntity.getJsonObject();
+        if (!(jsonObject instanceof JSONObject)) {
+            return false;
+        }
+        // optDouble coerces numeric strings as optInt does, but gives NaN where optInt gives 0.
+        double amount = ((JSONObject) jsonObject).optDouble(key);
+        return !Double.isNaN(amount);
     }
 
     public Pair<Integer, String> parseLecGoldControl(ResponseEntity responseEntity) {
@@ -50,7 +79,7 @@
         VideoResultEntity videoResultEntity = new VideoResultEntity();
         int gold = 0;
         // Any exception, including a bad cast or a null object, is swallowed and 0 is returned. A
-        // failure therefore looks the same as a real zero.
+        // failure therefore looks the same as a real zero; hasLecGold tells the two apart.
         try {
             JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
             gold = jsonObject.optInt("gold");
